The Wi-Fi proxy finds a working WPS helper on older platforms, but callers have no way to start or cancel push-button WPS through it. The helper can already build a WPS request that carries a BSSID, yet nothing uses that. Callers should be able to start push-button WPS, either for any access point or for one chosen by BSSID, and to cancel it. On platforms without a usable WPS helper, both should simply report false.

Today WpsProxy_4_2_2.startWps() always builds its request through getWpsPbcInfo() with no arguments, so the request can never name an access point. The helper class probably also has a getWpsPbcInfo(String) overload that writes a BSSID into the request, but no call site reaches it. Nothing on WifiManagerProxy itself hands work to wpsProxy either. So the reflection work that finds startWps and cancelWps does nothing for anyone outside the class. The gap is one missing path from a caller, through the proxy, to the BSSID-aware request builder.

I am adding startWps(String bssid) to the helper hierarchy. The base WpsProxy gets a version that answers false, like its other methods, so a helper for a signature it cannot handle still fails safely. WpsProxy_4_2_2 overrides it and picks getWpsPbcInfo() when bssid is null and getWpsPbcInfo(bssid) otherwise. The invoke of mStartWps with the request and a null listener stays the same, as do log code 10 and the false return. The existing no-argument startWps() now delegates to startWps(null), so there is one invocation path rather than two copies. On WifiManagerProxy I add package-private startWps(String bssid) and cancelWps(), matching the visibility of getInstance and isFiveGhzSupported. Each answers false when wpsProxy is null and otherwise forwards to the helper. I could have added a separate outer method for "any access point", but passing null keeps the surface small and matches how the request builder already treats a missing BSSID.

Edge cases. A null bssid gives exactly today's request: setup set to push-button and no BSSID. If the BSSID field cannot be set, the builder probably logs and returns the request without it, so WPS would start unrestricted instead of failing. That is acceptable for push-button mode, and I keep that behaviour. A true result still means only that the reflective call did not throw, not that the connection succeeded. cancelWps() on the outer class just forwards, and the helper's existing null check on mCancelWps still decides whether anything is invoked.

Two examples on a platform where a WpsProxy_4_2_2 was built. With startWps(null), the helper builds the push-button request, invokes startWps with that request and null, and returns true, which is what the internal no-argument method does today. With startWps("00:11:22:33:44:55"), the request also carries that BSSID in its BSSID field before the same invocation, which is not possible with the present code. Where wpsProxy is null, for example when no matching startWps signature was found, both calls return false without touching the platform.

A test should check three things. A null BSSID produces a request without a BSSID. A non-null BSSID lands in the request's BSSID field. Both outer methods return false when no helper exists. These are easiest to test on an emulator image that still provides the old WPS signature.

@@ -185,6 +185,10 @@
             return false;
         }
 
+        public boolean startWps(String bssid) {
+            return false;
+        }
+
         public boolean cancelWps() {
             return false;
         }
@@ -269,7 +273,16 @@
 
         @Override
         public boolean startWps() {
-            Object wpsPbcInfo = getWpsPbcInfo();
+            return startWps(null);
+        }
+
+        /**
+         * A null bssid starts push-button WPS for any access point; otherwise the request carries
+         * the given BSSID.
+         */
+        @Override
+        public boolean startWps(String bssid) {
+            Object wpsPbcInfo = bssid == null ? getWpsPbcInfo() : getWpsPbcInfo(bssid);
             if (wpsPbcInfo == null)
                 return false;
 
@@ -286,4 +299,23 @@
             return true;
         }
     }
+
+    /**
+     * Starts push-button WPS, limited to the access point with the given BSSID unless bssid is
+     * null; answers false when no WPS helper exists or the call fails.
+     */
+    boolean startWps(String bssid) {
+        if (this.wpsProxy == null)
+            return false;
+        return this.wpsProxy.startWps(bssid);
+    }
+
+    /**
+     * Cancels a running WPS session; answers false when no WPS helper exists or the call fails.
+     */
+    boolean cancelWps() {
+        if (this.wpsProxy == null)
+            return false;
+        return this.wpsProxy.cancelWps();
+    }
 }
